The Facebook tests only check the first start each screen records, and they never look at what happens after signing out. A sign-in screen that opened the next screen twice, or an invite that still went to sign-in after a session was open, would pass unnoticed. Nothing confirms that signing out sends the menu button and the invite back to sign-in, or that the two web-page buttons behave the same when signed in. The suite should pin down that each action starts exactly one screen and that signing out restores the signed-out paths.

The test class drives the main menu through Robolectric. Each test reads the started intent with a small `started` helper, which takes the oldest recorded start from the activity's shadow and checks its class name. That is the only way the tests inspect starts, and it only ever reads one entry. If an activity records a second start, for example a login callback that fires twice or a menu handler that both opens the dialog and starts sign-in, the surplus entry just sits in the queue and every assertion still passes. For a flow whose whole point is to route the user to exactly one next screen, this is a real blind spot.

The second gap is signing out. `logInFromMenuStoresUserAndLogOutClearsIt` clicks the logout button and checks that the stored id becomes empty and the label reverts to `Login_to_facebook`. It stops there. It never checks that the button then behaves as a sign-in button again. No test checks that the invite, once the session is closed, goes back to `FbLoginBeforeMultiPlayerGameActivity` rather than to the dialog. The label could flip while the click handler still took the signed-in branch, and the suite would not notice.

The third gap is in `inviteWithoutSessionSignsInThenOpensLobby`. It checks the lobby start and the user id. It does not check the name, the keep-online alarm or that the login screen finishes, even though the first test treats all four as the mark of a completed sign-in. It also never shows that the session this path opens is the one a later invite relies on.

My plan is to add an `assertNothingStarted` helper. It asserts that `getNextStartedActivity` returns null, and it is meant to follow every `started` call that should be the last one. That needs `assertNull` imported from JUnit alongside the other static asserts. I also want to move the four sign-in checks of the first test into an `assertSignedIn(Activity)` helper, so both login screens are held to the same standard. The first test keeps every one of those checks through the helper. It still builds its own `SessionManager` from the login screen, because it reads that instance again after logging out.

I considered widening `started` itself so it also asserts the queue is empty afterwards. I rejected that. `webPageButtonsLoadTheirAddresses` calls `started` through `loadedUrl` twice on the same menu, and a caller may legitimately want to read two starts in a row. A separate helper keeps `started` meaning what its comment says and makes the "nothing more" claim explicit where it is intended.

In the first test, after the returning `MainActivity` is built, I assert that the login recorded nothing else. After the logout click and label check, I click the same button again. I expect `started(back, FbLoginActivity.class)` to find the sign-in screen and then nothing more. One thing still has to be checked: whether the logout click itself starts anything. If it did, `started` would read that entry first and fail. The existing test reads no start after logout, which suggests it starts none.

For the open-session invite test, both answers come from the dialog. The new line checks that, after both, the menu recorded no start at all, so the invite did not also push the user to sign-in. For the signed-out invite, I replace the lone id check with `assertSignedIn(login)`. That assumes `FbLoginBeforeMultiPlayerGameActivity` shares the login callback that schedules the alarm and finishes. The shared `nextScreen` wording in the comments makes that probable, but it is worth confirming when the test first runs. I then assert that neither the login nor the menu recorded anything beyond their one start. Finally, a fresh `menu()` answers an invite with the positive button and gets "Request sent" with no start recorded. That shows the session opened by this path is the one the menu sees afterwards.

A new test, `inviteAfterLogOutAsksToSignInAgain`, opens a session the same way the open-session test does, by building `FbLoginActivity`. It then reads the button label as `LogOut_from_facebook`, clicks it, and checks that the stored id is the empty string. After that it calls `onInviteFriendClick(null)` and expects exactly one start of `FbLoginBeforeMultiPlayerGameActivity`. It reads the id through a `SessionManager` built on the menu. The first test reads through one built on the login screen, and both are probably backed by the same application preferences.

For the web pages, each `loadedUrl` call is followed by `assertNothingStarted(menu)`. A second test opens a session first and clicks the buttons in the reverse order. It expects `webview2` and then `webview1`, which shows the address comes from the intent's extra and not from call order or sign-in state.

Concrete example: today, if the signed-out invite handler started both `FbLoginBeforeMultiPlayerGameActivity` and, by mistake, `FbLoginActivity`, the existing test reads the first entry, passes, and leaves the second unread. With the new lines, `assertNothingStarted(menu)` finds the `FbLoginActivity` intent and fails. Second example: after logout the label reads `Login_to_facebook`. Today that is the end of the test. Under the new lines the next click must record `FbLoginActivity`, so a handler that still took the logout branch would record nothing, and `started` would fail on the null intent's `getComponent`.

The header comment gains a sentence on the sign-out behaviour and the single-start rule, so it stays accurate. No existing assertion is dropped or loosened. The `@Before` reset of the active session still gives every test, new ones included, a signed-out start. That matters for the reversed web-page test and the logout test, which open their own session explicitly.

@@ -1,12 +1,14 @@
 /*
  * Checks the Facebook sign-in paths from the main menu, the invite dialog's two outcomes and the
  * two web-page buttons, building each started screen with Robolectric from the intent the previous
- * one recorded. Each test starts signed out.
+ * one recorded, and what signing out changes for the button and the invite. Every action is also
+ * checked to start no more than its one screen. Each test starts signed out.
  */
 package com.calrifen.trivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
 		return intent;
 	}
 
+	private void assertNothingStarted(Activity activity) {
+		// Fails if the activity recorded a start that no started call has taken yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertSignedIn(Activity login) {
+		SessionManager session = new SessionManager(login);
+		// The values the test expects the opened session to report, stored by the login callback.
+		assertEquals("1001", session.getUserId());
+		assertEquals("Player One", session.getUserName());
+		// Signing in also schedules the keep-online alarm and finishes the login screen.
+		assertNotNull(shadowOf((AlarmManager) login.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void logInFromMenuStoresUserAndLogOutClearsIt() {
 		MainActivity menu = menu();
@@ -64,22 +81,23 @@
 				started(menu, FbLoginActivity.class)).setup().get();
 
 		SessionManager session = new SessionManager(login);
-		// The values the test expects the opened session to report, stored by the login callback.
-		assertEquals("1001", session.getUserId());
-		assertEquals("Player One", session.getUserName());
-		// Signing in also schedules the keep-online alarm and finishes the login screen.
-		assertNotNull(shadowOf((AlarmManager) login.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(login.isFinishing());
+		assertSignedIn(login);
+		assertNothingStarted(menu);
 
 		// Built from the intent the login started, which is its nextScreen, MainActivity.
 		MainActivity back = Robolectric.buildActivity(MainActivity.class,
 				started(login, MainActivity.class)).setup().get();
+		assertNothingStarted(login);
 		Button button = (Button) back.findViewById(R.id.btn_logoutFromFacebook);
 		assertEquals(back.getString(R.string.LogOut_from_facebook), button.getText().toString());
 		button.performClick();
 		// Logging out empties the stored id and the label goes back to sign-in.
 		assertEquals("", session.getUserId());
 		assertEquals(back.getString(R.string.Login_to_facebook), button.getText().toString());
+		// Signed out again, the same button opens the sign-in screen once more.
+		button.performClick();
+		started(back, FbLoginActivity.class);
+		assertNothingStarted(back);
 	}
 
 	private String answerInvite(MainActivity menu, int button) {
@@ -98,6 +116,8 @@
 		MainActivity menu = menu();
 		assertEquals("Request sent", answerInvite(menu, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Request cancelled", answerInvite(menu, AlertDialog.BUTTON_NEGATIVE));
+		// Neither answer sends the user on to sign-in.
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -109,7 +129,29 @@
 				started(menu, FbLoginBeforeMultiPlayerGameActivity.class)).setup().get();
 		// Its nextScreen sends the user to the multiplayer lobby instead of the menu.
 		started(login, FriendsOnlineUserActivity.class);
-		assertEquals("1001", new SessionManager(login).getUserId());
+		assertSignedIn(login);
+		assertNothingStarted(login);
+		assertNothingStarted(menu);
+
+		// Now signed in, a fresh menu's invite goes straight to the dialog.
+		MainActivity again = menu();
+		assertEquals("Request sent", answerInvite(again, AlertDialog.BUTTON_POSITIVE));
+		assertNothingStarted(again);
+	}
+
+	@Test
+	public void inviteAfterLogOutAsksToSignInAgain() {
+		Robolectric.buildActivity(FbLoginActivity.class).setup();
+		MainActivity menu = menu();
+		Button button = (Button) menu.findViewById(R.id.btn_logoutFromFacebook);
+		// With the session open, the button logs out instead of opening sign-in.
+		assertEquals(menu.getString(R.string.LogOut_from_facebook), button.getText().toString());
+		button.performClick();
+		assertEquals("", new SessionManager(menu).getUserId());
+		// The invite no longer goes to the dialog but back to the multiplayer sign-in.
+		menu.onInviteFriendClick(null);
+		started(menu, FbLoginBeforeMultiPlayerGameActivity.class);
+		assertNothingStarted(menu);
 	}
 
 	private String loadedUrl(MainActivity menu) {
@@ -124,7 +166,21 @@
 		MainActivity menu = menu();
 		menu.onWebview1Click(null);
 		assertEquals(menu.getString(R.string.webview1), loadedUrl(menu));
+		assertNothingStarted(menu);
 		menu.onWebview2Click(null);
 		assertEquals(menu.getString(R.string.webview2), loadedUrl(menu));
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void webPageButtonsLoadTheSameAddressesWhenSignedIn() {
+		Robolectric.buildActivity(FbLoginActivity.class).setup();
+		MainActivity menu = menu();
+		// In reverse order, so the address follows the extra and not the click order.
+		menu.onWebview2Click(null);
+		assertEquals(menu.getString(R.string.webview2), loadedUrl(menu));
+		menu.onWebview1Click(null);
+		assertEquals(menu.getString(R.string.webview1), loadedUrl(menu));
+		assertNothingStarted(menu);
 	}
 }
